The invitee list is always re-sorted by nickname, so a screen that wants invitees shown in the order it supplies them, such as invitation order, cannot get that. Nickname ordering should stay the default, and callers need a way to switch it off.

Today setInvitees clears the backing list, copies in the given users and always calls sortInvitees before notifyDataSetChanged. Whatever order the caller hands over is thrown away and the rows come out in nickname order. refreshInvitees goes through setInvitees as well, so the order of the ids from the callback is lost there too, although UserRepository.getUsers probably keeps that order. A host activity that lists invitees in the order they were invited has no way to keep that ordering.

I want a boolean switch that defaults to true, so that every current caller keeps nickname ordering. It goes in a private field with a public setter, and setInvitees checks the field before sorting. I am not adding a second comparator or a sort-mode parameter to setInvitees. The callback interface is implemented by several activities, and a new parameter or interface method would force changes on all of them. A setter beside setRoomId and setCallback fits how this adapter is already set up. The default-true field also means that an adapter nobody configures behaves exactly as before.

The setter has to handle rows that are already shown. Turning sorting on while rows are displayed should sort them right away and redraw, or the list would sit unsorted until the next refresh. I guard that step with a null check and an empty check. Turning sorting off leaves the current rows where they are. The next setInvitees then keeps the order it is given, and the setter's doc says so. Two comments become wrong if left alone. The class header says setInvitees sorts by nickname, and the comment in setInvitees claims the rows are always drawn in nickname order. Both need rewording.

Example: setInvitees gets users with nicknames "Zed" then "Amy". Today the rows read Amy, Zed. With setSortByNickname(false) they read Zed, Amy. Calling setSortByNickname(true) afterwards re-sorts them to Amy, Zed and redraws. A test should pin down all three results, and check that a fresh adapter still sorts.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's invitees as rows and lets each one be withdrawn. refreshInvitees asks the
  * callback for invitee ids, loads the matching users off the main thread and hands them to
- * setInvitees, which sorts them by nickname and redraws the list. Binding a row fills the avatar,
+ * setInvitees, which by default sorts them by nickname and redraws the list. Binding a row fills the avatar,
  * nickname, signature, gender icon and level badge, and wires the row's follow-state view to send
  * a delete-invitee request for that user in roomId. A zero return code tells the callback and
  * drops the row. Both the refresh path and the tap path read roomId and callback, so set them
@@ -61,6 +61,12 @@
      * contents.
      */
     private List<User> invitees;
+
+    /**
+     * Whether setInvitees orders the rows by nickname. True by default; when false the rows keep
+     * the order of the list handed to setInvitees.
+     */
+    private boolean sortByNickname = true;
 
     public InviteeAdapter() {
         invitees = new ArrayList<>();
@@ -235,16 +241,31 @@
                 });
     }
 
+    /**
+     * Turns nickname ordering on or off. Turning it on re-sorts the current rows at once; turning
+     * it off keeps the current order until the next setInvitees.
+     */
+    public void setSortByNickname(boolean sortByNickname) {
+        this.sortByNickname = sortByNickname;
+        if (sortByNickname && null != invitees && !invitees.isEmpty()) {
+            sortInvitees();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setInvitees(@NonNull List<User> users) {
         if (invitees == null) {
             invitees = new ArrayList<>();
         }
 
-        // Clearing and refilling keeps the same list object. Sorting runs before
-        // notifyDataSetChanged so the rows are drawn in nickname order.
+        // Clearing and refilling keeps the same list object. When nickname ordering is on, sorting
+        // runs before notifyDataSetChanged so the rows are drawn in nickname order; otherwise they
+        // keep the order of users.
         this.invitees.clear();
         this.invitees.addAll(users);
-        sortInvitees();
+        if (sortByNickname) {
+            sortInvitees();
+        }
 
         notifyDataSetChanged();
     }
